DetailInfo has no way to hold a start or end time text alongside a real encoding or quality, because each pair shares one value. Let callers set the time texts independently, while callers that fill only encoding and quality keep reading the same time texts as today.

At present getStartTimeText returns encoding and getEndTimeText returns quality. Neither time text has storage or a setter of its own, so the only way to change one is through setEncoding or setQuality. The comments admit it: a value set for either meaning overwrites the other. A record whose encoding is set to "20140101" as a start time and then to "UTF-8" as an encoding answers "UTF-8" to both getters, and the time is gone.

I want each time text to have its own field and setter, with the getter preferring that field and falling back to the old one while it is null. Simply cutting the link to encoding and quality would be cleaner, but it would break the subscription handler, which stores subTime through setEncoding and unSubTime through setQuality. With the fallback that handler needs no change: after setEncoding("20140101") alone, getStartTimeText still gives "20140101". Making the new setters write into encoding and quality would add names without removing the collision.

With the new setter, a start time text of "20140101" followed by setEncoding("UTF-8") leaves getStartTimeText at "20140101" and getEncoding at "UTF-8", in either order of calls. Null means not set, so passing null to a new setter brings the fallback back. An empty string counts as a value and is returned as it is, since the class stores what it is given without checks. One consequence to know: once a time text is set on its own, later calls to setEncoding or setQuality no longer show through it.

The class comment and the notes on encoding and quality describe the shared meaning as unconditional, so they have to be reworded along with the getters. A test should pin down the fallback for both pairs, the independence of the two values in both call orders, the return to the fallback after null, and that setting a time text leaves getEncoding and getQuality untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries descriptive fields for one item, such as title, artist, album, duration, bitrate and
  * format, plus a server timestamp. It only stores values: setters assign them unchecked, the ints
- * and the timestamp start at 0 and the Strings at null. The start and end time getters read the
- * encoding and quality fields, so each of those two fields serves two meanings.
+ * and the timestamp start at 0 and the Strings at null. The start and end time getters fall back
+ * to the encoding and quality fields while no time text of their own is set.
  */
 package com.zaltatro.common.business.data;
 
@@ -52,23 +52,25 @@
 	public String getChecksum() { return checksum; }
 	public void setChecksum(String checksum) { this.checksum = checksum; }
 	/**
-	 * getEncoding and getStartTimeText return the same field, so a call to setEncoding also
-	 * changes the start time text.
+	 * Also returned by getStartTimeText while no start time text is set.
 	 */
 	public String getEncoding() { return encoding; }
 	public void setEncoding(String encoding) { this.encoding = encoding; }
 	/**
-	 * Like encoding, quality backs getEndTimeText; setting a value for either meaning overwrites
-	 * the other.
+	 * Also returned by getEndTimeText while no end time text is set.
 	 */
 	public String getQuality() { return quality; }
 	public void setQuality(String quality) { this.quality = quality; }
 	public void setSource(String source) { this.source = source; }
 
-	/** The product's start time text (subTime, kept as encoding by the parser). */
-	public String getStartTimeText() { return encoding; }
-	/** The product's end time text (unSubTime, kept as quality by the parser). */
-	public String getEndTimeText() { return quality; }
+	/** The product's start time text; null falls back to encoding, where the parser keeps subTime. */
+	private String startTimeText;
+	public String getStartTimeText() { return startTimeText != null ? startTimeText : encoding; }
+	public void setStartTimeText(String startTimeText) { this.startTimeText = startTimeText; }
+	/** The product's end time text; null falls back to quality, where the parser keeps unSubTime. */
+	private String endTimeText;
+	public String getEndTimeText() { return endTimeText != null ? endTimeText : quality; }
+	public void setEndTimeText(String endTimeText) { this.endTimeText = endTimeText; }
 
 	/** The server's time of the answer in seconds, 0 when the answer had none. */
 	private long timestamp;
